The resource test reads mods.toml and en_us.json by calling readAllBytes on the stream from getResourceAsStream and passing the bytes to new String. This never closes either stream, and the decoded text depends on the JVM's default charset. The test should read each bundled text file as UTF-8, independent of platform, and close it afterwards. All current checks must stay.

In resourcesNameAndModelEachCoin the mod's text resources are read in one expression each. mods.toml and the lang file are both read with loader.getResourceAsStream(path).readAllBytes() wrapped in new String(...). Two things about this idiom are dated. The InputStream is never closed, so each run of the test leaves two streams open for the garbage collector. The one-argument String constructor decodes with the platform default charset, so the same bytes can decode to different text on different machines.

The lang and toml files are UTF-8. Take a lang entry whose translation contains "é", stored as the bytes C3 A9. On a JVM whose default charset is windows-1252, the current code decodes them as "Ã©". With an explicit StandardCharsets.UTF_8 the result is "é". The keys the test looks for, such as "item.deathland_economy.death_coin" and modId="deathland_economy", are plain ASCII. So today's assertions pass either way, but the string in lang is only correct by accident, and any later check on a translated value would depend on where it runs.

I want a small static helper, resourceText, that opens the resource in a try-with-resources block and returns new String(in.readAllBytes(), StandardCharsets.UTF_8). Both reads then go through it. The file already has a similar helper, item, for registry lookups, so a second one for resource text fits. Fixing the two expressions inline would mean two try blocks and two local streams inside a test that is mostly a loop of assertions, which reads worse. I load through DeathlandEconomyModTest.class.getClassLoader() because the helper is static. That is the same loader getClass().getClassLoader() returns in the test. The test keeps its local loader for the getResource checks on pack.mcmeta, models and textures, which only test for existence and open nothing.

A missing file still behaves as the current comment describes. try-with-resources accepts a null resource and skips close, so in.readAllBytes() throws a NullPointerException, not an assertion failure. I keep that behaviour and move the explanation into the helper's comment. The comment in the test becomes a short pointer to it, so neither comment is false. Adding an assertNotNull with a message would be a different change, so I leave it out. The helper declares IOException, and the test method already throws Exception, so it needs nothing more. The new imports are java.io.IOException and java.nio.charset.StandardCharsets, placed before the java.util group.

The checks are unchanged. mods.toml must still contain modId="deathland_economy". The lang text must still contain the tab key and every coin's item key. Every coin must still have a model and a texture resource. The only difference is that the text they run against is decoded the same way on every platform and its stream is closed.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,15 @@
 		// Returns null for a name that is not registered, since the registry is a plain map; later
 		// calls then fail with a NullPointerException rather than an assertion message.
 		return ForgeRegistries.ITEMS.get("deathland_economy:" + name);
+	}
+
+	private static String resourceText(String path) throws IOException {
+		// Reads a bundled text resource as UTF-8, whatever the platform default charset, and
+		// closes the stream afterwards. A missing file makes getResourceAsStream return null, so
+		// readAllBytes throws a NullPointerException rather than an assertion failure.
+		try (var in = DeathlandEconomyModTest.class.getClassLoader().getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -100,11 +111,11 @@
 	@Test
 	void resourcesNameAndModelEachCoin() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
-		// A missing file makes getResourceAsStream return null, which surfaces here as a
-		// NullPointerException rather than an assertion failure.
-		assertTrue(new String(loader.getResourceAsStream("META-INF/mods.toml").readAllBytes()).contains("modId=\"deathland_economy\""));
+		// A missing mods.toml or lang file surfaces as a NullPointerException from resourceText
+		// rather than an assertion failure.
+		assertTrue(resourceText("META-INF/mods.toml").contains("modId=\"deathland_economy\""));
 		assertNotNull(loader.getResource("pack.mcmeta"));
-		String lang = new String(loader.getResourceAsStream("assets/deathland_economy/lang/en_us.json").readAllBytes());
+		String lang = resourceText("assets/deathland_economy/lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.deathland_economy.death_land_economy\""));
 		for (String name : COINS) {
 			// Only checks that the quoted key appears somewhere in the lang text, not what it
